When a wrapped XA connection is garbage collected without being closed, the report at leakDetect 2 still prints a "todo" placeholder and, at most, the factory name. That rarely leads anyone to the code at fault.

Replace the placeholder with a real message. Also report when and by which thread the connection was created, when it was last used, whether delivery was started or stopped, and how many sessions, XA sessions and connection consumers were created through it. Level 3 should still end with the creating stack. Each report should come out in one piece. Levels below 2 stay silent, and forwarding and closing must behave as before.

The leak branch of finalize is unfinished. At a leakDetect of 2 or more it prints the literal text "todo: say you've leaked a Connection without closing it", then the factory name if there is one, and at exactly 3 the frames recorded by the constructor. The notice admits that it is a placeholder, and level 2 gives the reader almost nothing to act on.

The cause is that the wrapper remembers nothing about its own life. It holds the connection, the factory base and, at level 3, a stack. By the time the collector finds it, the only facts left to print are the ones already printed. A better message alone would fix the wording but not the usefulness, so the wrapper has to collect facts while it is in use.

The wrapper is well placed to do that, because the forwarding methods go through it. I want the facts that tell one abandoned connection from another: creation time and thread, last use, whether delivery was running, and what was created from it. A connection that was never used points to a different mistake from one that was started and produced several XA sessions.

Take a factory named "orders" at level 2, where the application creates a wrapper, calls createXASession twice, calls start and drops the reference. Today the output is two lines: the todo text and "factory name: orders". With the new code it is a notice that the connection was garbage collected without being closed, the same factory line, the creation date and thread, the last-used date, "delivery: started", "sessions created: 0, XA sessions created: 2" and "connection consumers created: 0".

For a second case, take a wrapper that is created and dropped untouched, with a null factory name, at level 2. Today that gives only the todo line. The new report leaves out the factory line as before and says "last used: never", "delivery: never started" and zero for every count. That pattern suggests a lookup whose result was simply ignored, which is quite different from the first case.

Last use belongs in getConnection, since the forwarders call it to reach the real object. It already runs under the monitor, so one assignment there covers them without touching each method. It is set only on the branch that returns the connection, so a call rejected because the wrapper is closed does not count. It does mean that a forwarded call which then fails still counts as a use, and that is right: the application was still holding and using the connection at that moment.

The counts have to work differently. They go up only after the forwarded call has returned, so a createSession that throws leaves its number alone and the exception passes through unchanged. The delivery state follows the same rule: it becomes "started" or "stopped" only once start or stop has succeeded. I keep a third value for a wrapper on which neither has succeeded, because "stopped" would wrongly suggest that someone had called stop.

The forwarded calls must not run while the monitor is held. The existing code takes the reference under the lock and calls the provider outside it, and holding the lock across a provider call could block other threads using the same wrapper. So I take the monitor again briefly after each successful call. If one thread calls start while another calls stop, the recorded state may not match the order the provider saw. For a diagnostic I accept that.

The counts say how many objects were created, not how many are still open. The wrapper hands back the provider's own sessions and consumers, so it never learns when they are closed. Counting open ones would mean wrapping every session as well, a much larger change with its own risks for callers that may depend on the concrete type. The labels therefore say "created", and the comment on the report states the limit.

I considered recording these facts only when leakDetect is 2 or more at construction. The factory's setting is read again when the wrapper is collected, though, and if it can be raised in between, the report would be full of misleading zeros. A clock read per forwarded call, plus an increment or assignment on a few of them, should be negligible next to messaging work, so I record always. The stack trace is the expensive part, and its condition stays exactly as it is.

The present code issues a separate println for every line, so output from other threads can land in the middle of a report, and at level 3 the stack is easily broken up. I build the whole text first and hand it to System.out in a single print. A PrintWriter over a StringWriter gives the platform's line endings and keeps the code close to the println calls it replaces. The text is assembled in a synchronized method, so the finalizer thread sees the last values written by application threads.

The order stays familiar: notice first, factory name next, stack last, with the new lines in between. The factory line keeps its exact wording and the frames are printed as they are now. Only the todo sentence disappears, and anything that searches the output for that text would have to follow, though it seems an unlikely thing to depend on. The isClosingOrClosed check still decides whether anything is reported, and c.close() still comes after the report.

Nothing changes for the code that creates these wrappers. ConnectionSourceImpl and Server both pass a connection and a factory base to the constructor, and that signature stays. The comments do need attention, however: the header calls connection the one mutable field, which stops being true, and the descriptions of stackTrace, getConnection and finalize should match what they now do.

A test should use a stub connection that also implements Guardable, capture System.out and invoke finalize directly from the same package, since relying on the collector would be flaky. It should pin down the two examples above, a session creation that throws and is not counted, start followed by stop reading "stopped", silence at level 1 and the frames coming last at level 3. It should also check that the stub is closed once after the report, and that a stub already closing produces no output and no second close.

@@ -1,12 +1,17 @@
 /*
  * Wraps a caller-supplied XAConnection so that every operation except close is forwarded to it
  * while it is open, and fails with an IllegalStateException once close has cleared the reference.
- * The one mutable field, connection, is the shared state: getConnection, close and finalize each
- * read or clear it under the object's monitor. When the factory's leakDetect is 3, the constructor
- * records the creating call stack. If the wrapper is collected without close, finalize reports it
- * and then closes the wrapped connection itself.
+ * The connection field is the shared state: getConnection, close and finalize each read or clear
+ * it under the object's monitor. The same monitor guards a small usage record (last use, delivery
+ * state, numbers of sessions and consumers created) kept for the leak report. When the factory's
+ * leakDetect is 3, the constructor also records the creating call stack. If the wrapper is
+ * collected without close, finalize reports it and then closes the wrapped connection itself.
  */
 package oracle.j2ee.jms.v1;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
@@ -32,17 +37,32 @@
     private XAConnection connection;
     private final ConnectionFactoryBase cfb;
     /**
-     * Filled only when leakDetect is 3 at construction, and finalize reads it only under that same
-     * test.
+     * Filled only when leakDetect is 3 at construction, and leakReport reads it only under that
+     * same test.
      */
     private StackTraceElement[] stackTrace;
 
+    // Facts for the leak report. They are kept at every leakDetect level, because the level is
+    // read again at collection. The mutable ones are guarded by this object's monitor.
+    private final long createdAt;
+    private final String creatingThread;
+    /**
+     * Time of the last forwarded call, or 0 if there was none.
+     */
+    private long lastUsedAt;
+    private String deliveryState = "never started";
+    private int sessionCount;
+    private int xaSessionCount;
+    private int consumerCount;
+
     /**
      * Guard shared by every forwarding method. Because it is synchronized, it sees a clear made by
-     * close on another thread, and it throws instead of returning null.
+     * close on another thread, and it throws instead of returning null. Handing out the connection
+     * counts as a use of it.
      */
     private synchronized XAConnection getConnection() throws JMSException {
         if (connection != null) {
+            lastUsedAt = System.currentTimeMillis();
             return connection;
         }
         throw new javax.jms.IllegalStateException(Messages.closedConnection());
@@ -51,6 +71,8 @@
     GuardedXAConnectionImpl(XAConnection connection, ConnectionFactoryBase cfb) {
         this.connection = connection;
         this.cfb = cfb;
+        createdAt = System.currentTimeMillis();
+        creatingThread = Thread.currentThread().getName();
         if (cfb.leakDetect == 3) {
             // A fresh Throwable's stack begins at this constructor, so the trace shows the code
             // that created the wrapper.
@@ -77,9 +99,39 @@
     }
 
     /**
+     * Builds the complete text printed for a leaked connection. The counts are of objects created
+     * through this wrapper; it is not told when they are closed, so some may no longer be open.
+     */
+    private synchronized String leakReport() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("JMS XAConnection leaked: garbage collected without being closed");
+        if (cfb.name != null) {
+            out.println("factory name: " + cfb.name);
+        }
+        out.println("created: " + new Date(createdAt) + " by thread " + creatingThread);
+        if (lastUsedAt == 0) {
+            out.println("last used: never");
+        } else {
+            out.println("last used: " + new Date(lastUsedAt));
+        }
+        out.println("delivery: " + deliveryState);
+        out.println("sessions created: " + sessionCount
+            + ", XA sessions created: " + xaSessionCount);
+        out.println("connection consumers created: " + consumerCount);
+        if (cfb.leakDetect == 3) {
+            for (int i=0; i < stackTrace.length; i++) {
+                out.println(stackTrace[i]);
+            }
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    /**
      * Runs when the collector finds a wrapper still holding a connection. The wrapped object must
      * implement Guardable, or the cast below throws ClassCastException. A leakDetect of 2 or more
-     * prints a notice and the factory name, and 3 also prints the recorded stack.
+     * prints the leak report, which at 3 ends with the recorded stack.
      */
     protected void finalize() throws Throwable {
         Connection c;
@@ -89,15 +141,8 @@
         if (c != null) {
             if (!((Guardable) c).isClosingOrClosed()) {
                 if (cfb.leakDetect >= 2) {
-                    System.out.println("todo: say you've leaked a Connection without closing it");
-                    if (cfb.name != null) {
-                        System.out.println("factory name: " + cfb.name);
-                    }
-                    if (cfb.leakDetect == 3) {
-                        for (int i=0; i < stackTrace.length; i++) {
-                            System.out.println(stackTrace[i]);
-                        }
-                    }
+                    // One print call, so that other output does not split the report.
+                    System.out.print(leakReport());
                 }
                 // A connection that is already closing or closed is not closed again; only the
                 // reference is dropped below.
@@ -114,24 +159,40 @@
     public ConnectionConsumer createConnectionConsumer(Destination destination,
             String messageSelector, ServerSessionPool sessionPool, int maxMessages)
             throws JMSException {
-        return getConnection().createConnectionConsumer(
+        ConnectionConsumer consumer = getConnection().createConnectionConsumer(
             destination, messageSelector, sessionPool, maxMessages);
+        synchronized (this) {
+            consumerCount++;
+        }
+        return consumer;
     }
 
     public ConnectionConsumer createDurableConnectionConsumer(
             Topic topic, String subscriptionName, String messageSelector,
             ServerSessionPool sessionPool, int maxMessages)
             throws JMSException {
-        return getConnection().createDurableConnectionConsumer(
+        ConnectionConsumer consumer = getConnection().createDurableConnectionConsumer(
             topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+        synchronized (this) {
+            consumerCount++;
+        }
+        return consumer;
     }
 
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
-        return getConnection().createSession(transacted, acknowledgeMode);
+        Session session = getConnection().createSession(transacted, acknowledgeMode);
+        synchronized (this) {
+            sessionCount++;
+        }
+        return session;
     }
 
     public XASession createXASession() throws JMSException {
-        return getConnection().createXASession();
+        XASession session = getConnection().createXASession();
+        synchronized (this) {
+            xaSessionCount++;
+        }
+        return session;
     }
 
     public String getClientID() throws JMSException {
@@ -156,9 +217,15 @@
 
     public void start() throws JMSException {
         getConnection().start();
+        synchronized (this) {
+            deliveryState = "started";
+        }
     }
 
     public void stop() throws JMSException {
         getConnection().stop();
+        synchronized (this) {
+            deliveryState = "stopped";
+        }
     }
 }
